The contacts search bar states its text size and line height twice, once for the placeholder and once for the typed text. The two must match, because one replaces the other at the same spot, but nothing keeps them in step. The clear button's full drawing code also sits inline in the row, which buries the simple rule for when it appears. Each text measurement should be stated once, and the row should read as layout plus that rule. Appearance, wording, click behaviour and the way callers use the search bar must stay exactly as they are.

The placeholder Text and the BasicTextField each carry their own fontSize = 14.sp and lineHeight = 18.sp. These are not two independent choices. The hint stands where the typed text will appear, so the two have to share the same measurements. Today that holds only because the same two literals happen to be written in both calls. If someone raises the input to 16.sp and misses the hint, the code still compiles and the text changes size on the first keystroke.

The second awkward spot is the clear button. The decision in the row is small: when query.isNotEmpty(), put a 6dp gap and a button that sends an empty string. Around that decision sits a whole Box with size, clip, background, clickable and alignment, and a nested Icon with four arguments. The one line that matters to the search logic, onQueryChange(""), is deep inside a modifier chain under a three-line comment. A reader has to get past colours and sizes to find out what the button does.

For the text measurements I want two file-private values, SearchFontSize and SearchLineHeight, read by both calls. The more obvious step is one shared TextStyle passed to both, but that is not equivalent here. Material's Text starts from the ambient text style and overrides only the parameters it is given. Passing a bare TextStyle as its style would drop whatever font family or letter spacing the surrounding theme supplies, and the hint could look different. Sharing only the two numbers keeps each call's structure as it is, and the colours stay separate because they are meant to differ.

For the button I move the drawing into a private composable, ClearQueryButton, which takes only an onClick. It doesn't need query or onQueryChange, because neither affects how it looks. The visibility check and the 6dp Spacer stay in the row: the gap belongs to the row's layout, and the check is the rule I want to be easy to see. Putting the check inside the helper would hide it again. The comment about clearing stays beside the call, since it explains the callback and the state that follows rather than the drawing.

I also considered collapsing the Box and its Icon into one padded Icon, since an 18dp circle around a 12dp icon is just 3dp of padding. That would be shorter, but it puts the click handling and the icon's own semantics on the same node, which could change what a screen reader announces. I am after an unchanged result, so the Box, the clip before the background, and the click after both keep their present order.

Two inputs show that behaviour holds. With an empty query and friendCount 12, the hint is "搜索 12 位联系人" at 14.sp with an 18.sp line height. Under the new lines the text expression is the same and the two values resolve to the same 14.sp and 18.sp. With query "li", the row shows the 6dp gap and an 18dp circle described as "清除", and a tap calls onQueryChange(""). Afterwards the tap goes through onClick to the same call with the same empty string, exactly once.

Little else has to move. The new values and the helper use only functions the file already calls, so no import is needed, and clickable accepts the handler directly through its onClick parameter. Everything added is private to the file, and the public composable keeps its parameters, so callers need no adjustment.

A Compose UI test would be worth having around this. It should check that no node described as "清除" exists for an empty query, that one exists for "li", and that clicking it delivers a single empty string to the callback. A screenshot comparison of the empty and the filled state would cover the rest, because sizes, colours and text metrics are where a slip in moving this code would show.

@@ -38,6 +38,10 @@
 import io.github.melrilio.iconsax.Iconsax
 import io.github.melrilio.iconsax.outline.CloseCircle
 import io.github.melrilio.iconsax.outline.SearchNormal1
+
+// Shared by the placeholder and the input, so the text keeps its size when one replaces the other.
+private val SearchFontSize = 14.sp
+private val SearchLineHeight = 18.sp
 
 /**
  * 搜索栏
@@ -92,8 +96,8 @@
                     Text(
                         text = if (friendCount > 0) "搜索 $friendCount 位联系人" else "搜索联系人",
                         color = ContactColors.searchPlaceholder,
-                        fontSize = 14.sp,
-                        lineHeight = 18.sp
+                        fontSize = SearchFontSize,
+                        lineHeight = SearchLineHeight
                     )
                 }
                 // singleLine keeps the text to one line inside the fixed 40dp row height. The IME
@@ -105,8 +109,8 @@
                     cursorBrush = cursorBrush,
                     textStyle = TextStyle(
                         color = ContactColors.textPrimary,
-                        fontSize = 14.sp,
-                        lineHeight = 18.sp
+                        fontSize = SearchFontSize,
+                        lineHeight = SearchLineHeight
                     ),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     modifier = Modifier
@@ -117,27 +121,30 @@
             // button nor its 6dp spacer.
             if (query.isNotEmpty()) {
                 Spacer(modifier = Modifier.width(6.dp))
-                Box(
-                    modifier = Modifier
-                        .size(18.dp)
-                        .clip(CircleShape)
-                        .background(ContactColors.clearBg)
-                        .clickable {
-                            // Clearing uses the same callback as typing. When the caller sets
-                            // query back to empty, the placeholder returns and this button is
-                            // removed.
-                            onQueryChange("")
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Iconsax.Outline.CloseCircle,
-                        contentDescription = "清除",
-                        tint = ContactColors.clearIcon,
-                        modifier = Modifier.size(12.dp)
-                    )
-                }
+                // Clearing uses the same callback as typing. When the caller sets query back to
+                // empty, the placeholder returns and this button is removed.
+                ClearQueryButton(onClick = { onQueryChange("") })
             }
         }
     }
 }
+
+/** 清除按钮：圆形背景 + 居中的关闭图标。 */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(18.dp)
+            .clip(CircleShape)
+            .background(ContactColors.clearBg)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Iconsax.Outline.CloseCircle,
+            contentDescription = "清除",
+            tint = ContactColors.clearIcon,
+            modifier = Modifier.size(12.dp)
+        )
+    }
+}
